The scan screen can only be used in one way: every successful scan opens the app's own result page. A screen that wants to use the code itself, for example to fill in a field, has no way to get the scanned text back. Let a caller launch the scanner for a result and receive the text and the kind of code that was read, with the scanner closing itself afterwards. Only the first code read should count, and leaving without a scan should be reported as cancelled. Screens that open the scanner as they do today must see no difference.

The scanner's only outlet for a decoded text is the block posted to the main thread. If the text is not empty, it vibrates, closes the camera and calls QrScanResultActivity.start with the text. Nothing in that block looks at who launched the screen, and nothing is set as an activity result. The destination is fixed, so another screen that needs the text for itself cannot reuse the scanner at all.

The launch side has the same limit. The existing start function packs the type into a bundle and calls startActivity on the context, which by design gives the launcher no answer. Even a caller that built its own intent and launched it for a result would gain nothing, because the scan block would still open the result page and the caller would only ever see a cancelled outcome. Both ends therefore have to change together.

I want this to be opt-in, carried by the launch intent. A boolean extra marks the launch as one that expects an answer, and its default is false, so an intent that never heard of it behaves as it does now. I could reuse the type string that start already accepts, but I do not know what values callers give it or whether anything else reads it. Attaching a meaning to one of those values would be a guess, so a separate extra is safer.

For launching I prefer a function that returns a ready intent over one that starts the activity with a request code. An intent works for an activity, for a fragment and for a registered result launcher alike, while a function taking an Activity and a request code would shut fragments out. That matters here, since QrCode2Fragment already opens the scanner through start(requireContext()) and a fragment is a likely user of the new route too. The existing start stays as it is, and that call keeps compiling and behaving the same.

Callers should not have to know the keys of the result extras. I keep the key names private to the companion and offer two small readers, one for the text and one for the format name. Each takes the result code and the returned data and answers null unless the code is RESULT_OK. A caller that forgets to check for cancellation then gets null instead of something that looks like a scan, and the null data intent that comes with a cancelled launch is handled in the same step.

The format is worth returning because ZXing recognises more than QR codes, and its result already says which kind it found. A screen that expects a QR code can then turn away the number from a product barcode. I pass the name of the enum constant, such as QR_CODE, as a plain string. That keeps the intent simple and spares callers from depending on the ZXing type unless they want to compare against it.

Take a code that holds ABC-123. Today the device vibrates, the camera closes and QrScanResultActivity opens with ABC-123, whoever launched the scanner. With the new lines, a screen opened through start gets exactly that sequence. A screen launched with the result intent gets the same vibration and camera close, and then the scanner finishes with RESULT_OK, so the two readers give ABC-123 and, for a QR code, QR_CODE. An empty text does nothing in either mode, since the emptiness check still comes first.

Late frames need some care. Captures are timed and decoded on an IO coroutine, so a second frame can still be decoding when the first one succeeds. Suppose one frame gives A1 and a later one gives B2. Without a guard, B2 would reach the main thread after the screen has already begun to finish and would vibrate a second time. In return mode I therefore ignore any text that arrives once isFinishing is true. Both the check and the finish call run on the main thread, so A1 wins cleanly and no extra flag is needed.

The same guard covers a user who leaves just before a decode lands. The screen is already finishing, so there is no vibration for a scan the caller will never receive, and the outcome stays the platform's default of RESULT_CANCELED. I restrict the guard to return mode on purpose. In the ordinary mode a late frame is treated exactly as it is now, because changing that flow is a separate question from giving callers an answer.

The mode is read lazily from the intent rather than stored in a field during setup. Its first use is in the main-thread block, when the intent is certainly available, and if the system recreates the activity the launch intent comes back with it, so the mode survives. The camera is still closed before finishing, in the same order as before the result page opens. The stop handling probably closes it once more, but that already happens when the result page covers the scanner, so I expect no new trouble there.

Two comments would become untrue and have to follow. The description at the top says that a non-empty result opens QrScanResultActivity, which is only one of two outcomes from now on. The remark beside closeCamera speaks only of the result screen opening, so it has to mention finishing as well. QrScanRunnable, which holds a QrScanActivity, is unaffected, because no existing public member changes its name or signature.

A test should launch with the result intent, pass scanQrCode a bitmap of a known QR code, and expect RESULT_OK, the exact text, QR_CODE and a finishing activity, with no result page started. A second call with a different code should leave the first answer in place. A launch through start should still open the result page and set no result. Finally, both readers should return null for RESULT_CANCELED, with and without a data intent, since that is the case callers most easily overlook.

@@ -3,12 +3,14 @@
  * through ScanManager, and builds a preview session once the camera is open and the SurfaceView's
  * surface is valid, whichever happens last. Timed captures come back as bitmaps, are cropped to
  * the overlay's scan frame and decoded with ZXing on an IO coroutine. A non-empty result vibrates
- * the device, closes the camera and opens QrScanResultActivity. The lifecycle callbacks close the
+ * the device, closes the camera and opens QrScanResultActivity or, when the screen was launched for
+ * a result, finishes and hands the text to the caller. The lifecycle callbacks close the
  * camera in onStop and reopen it in onResume.
  */
 package ord.qr.code2.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +52,16 @@
     private const val TAG = "QrScanActivity"
 
     /**
+     * Boolean launch extra: true hands the scanned text back to the caller instead of opening the
+     * result screen.
+     */
+    private const val EXTRA_RETURN_RESULT = "return_result"
+
+    // Extras of the result intent, read by getScannedText and getScannedFormat.
+    private const val EXTRA_SCANNED_TEXT = "scanned_text"
+    private const val EXTRA_SCANNED_FORMAT = "scanned_format"
+
+    /**
      * The type argument is passed as the "type" extra; when context is null, no activity is
      * started.
      */
@@ -62,6 +74,36 @@
       intent.putExtras(bundle)
       context?.startActivity(intent)
     }
+
+    /**
+     * Builds an intent for callers that want the scanned text themselves; it has to be launched
+     * for a result. The first successful scan finishes the screen with RESULT_OK, leaving it
+     * without a scan gives RESULT_CANCELED.
+     */
+    fun createIntentForResult(
+      context: Context, type: String = ""
+    ): Intent {
+      return Intent(context, QrScanActivity::class.java)
+        .putExtra("type", type)
+        .putExtra(EXTRA_RETURN_RESULT, true)
+    }
+
+    /**
+     * The scanned text from a launch with createIntentForResult, or null when nothing was scanned.
+     */
+    fun getScannedText(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.getStringExtra(EXTRA_SCANNED_TEXT)
+    }
+
+    /**
+     * The name of the ZXing BarcodeFormat that was read, for example "QR_CODE", or null when
+     * nothing was scanned.
+     */
+    fun getScannedFormat(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.getStringExtra(EXTRA_SCANNED_FORMAT)
+    }
   }
 
   private var isIdentifierQrCode = false
@@ -76,6 +118,13 @@
    */
   private var tryOpenCameraOnResume = false
   private var openedCamera = false
+
+  /**
+   * True when the screen was launched through createIntentForResult.
+   */
+  private val returnsResult: Boolean by lazy {
+    intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+  }
 
   var mActivity: QrScanActivity = this
 
@@ -119,18 +168,36 @@
       val text = result.text
       if (text != null) {
         mActivity.runOnUiThread {
-          if (!TextUtils.isEmpty(text)) {
+          // When returning a result the first text wins; frames that were still decoding while the
+          // screen began to finish are ignored.
+          val alreadyLeaving = returnsResult && isFinishing
+          if (!TextUtils.isEmpty(text) && !alreadyLeaving) {
             vibrateDevice() // 触发振动
-            // The camera is closed before the result screen opens.
+            // The camera is closed before the result screen opens or this screen finishes.
             ScanManager.closeCamera()
 
-            QrScanResultActivity.start(mActivity, text)
+            if (returnsResult) {
+              returnToCaller(text, result.barcodeFormat.name)
+            } else {
+              QrScanResultActivity.start(mActivity, text)
+            }
           }
         }
       }
     } catch (e: NotFoundException) {
       // 未发现二维码
     }
+  }
+
+  /**
+   * Sets the scanned text and format as the activity result and finishes the screen.
+   */
+  private fun returnToCaller(text: String, formatName: String) {
+    val data = Intent()
+      .putExtra(EXTRA_SCANNED_TEXT, text)
+      .putExtra(EXTRA_SCANNED_FORMAT, formatName)
+    setResult(Activity.RESULT_OK, data)
+    finish()
   }
 
   private fun vibrateDevice() {
